When the book detail screen gets no book, or hands a chapter to the reader, nothing is logged. An empty detail page, or a reader that opens twice instead of returning to the one already open, leaves no trace of why. Diagnostics should show the branch taken and its inputs.

showBook reads the "bookInfo" extra and passes the whole extras bundle to a new FragmentBookDetail, whether or not the extra is there. If a notification, topic list or openBookDetail delivers an intent without a book, bookInfo becomes null and the fragment is committed anyway. openReader then builds the reader intent from that same bookInfo. It chooses between two paths: set a result and finish, when a calling activity exists and EXTRA_PAGE_SOURCE is BookReadSource.READ, or start a new reader with source DETAIL. Both are silent. When someone asks why a second reader appeared, the log cannot tell them which condition failed.

I want a warning wherever bookInfo is missing, and a debug line on each openReader path. The debug lines carry menuId, continueRead and the calling component, and the startActivity line also carries the page source. The file logs nothing today, so I add android.util.Log and a TAG constant, as Android classes usually do. BookInfo's fields are defined elsewhere and I have not checked its toString, so I log only whether a book is present, not its contents. The source extra is read once into a local so the condition and the log use the same value. The comparison stays an identity check against BookReadSource.READ, so the branch taken is unchanged.

Edge cases: getCallingActivity() may be null. That is exactly the case that forces the startActivity path, and string concatenation prints it as "null", which is useful. After a recreate, onCreate restores bookInfo straight from the intent without going through showBook. A missing book there would only show up in openReader, so openReader warns too. Nothing visible to callers changes. lastCommentTime, openBookDetail and the loadingDialog used by the fragment are untouched, and no results, texts or intents differ.

Example: a topic list opens the screen with no "bookInfo" extra. Today the blank fragment is committed with no log. Afterwards "showBook: intent has no bookInfo extra" appears at warning level. Example: the reader starts this screen for a result with source READ, and the user picks menuId 12 with continueRead 0. Today the activity finishes silently. Afterwards a debug line reads "openReader: returning menuId=12 continueRead=0 to " followed by the caller's ComponentName.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnelin.weconreader.R;
@@ -18,6 +19,8 @@
  * instead of starting a second one.
  */
 public class BookDetailActivity extends BaseActivity {
+    private static final String TAG = "BookDetailActivity";
+
     /** Time of the last comment sent, for CommentUtil's flood control. */
     public static long lastCommentTime;
 
@@ -51,6 +54,9 @@
 
     private void showBook() {
         bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
+        if (bookInfo == null) {
+            Log.w(TAG, "showBook: intent has no bookInfo extra");
+        }
         FragmentBookDetail fragment = new FragmentBookDetail();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
@@ -64,10 +70,18 @@
     public void openReader(int menuId, int continueRead) {
         BookReadActivityAutoBundle.IntentBuilder builder = BookReadActivityAutoBundle.createIntentBuilder(bookInfo)
                 .withMenuId(menuId).withContinueRead(continueRead);
-        if (getCallingActivity() != null && getIntent().getSerializableExtra("EXTRA_PAGE_SOURCE") == BookReadSource.READ) {
+        if (bookInfo == null) {
+            Log.w(TAG, "openReader: no bookInfo, menuId=" + menuId);
+        }
+        Object source = getIntent().getSerializableExtra("EXTRA_PAGE_SOURCE");
+        if (getCallingActivity() != null && source == BookReadSource.READ) {
+            Log.d(TAG, "openReader: returning menuId=" + menuId + " continueRead=" + continueRead
+                    + " to " + getCallingActivity());
             setResult(RESULT_OK, builder.createIntent(this));
             finish();
         } else {
+            Log.d(TAG, "openReader: starting reader menuId=" + menuId + " continueRead=" + continueRead
+                    + " caller=" + getCallingActivity() + " source=" + source);
             startActivity(builder.withSource(BookReadSource.DETAIL).createIntent(this));
         }
     }
